The caption-toggle test looks up the caption panel by page and reads its visibility three separate ways: a counting loop and two one-off assertions. I'd like all of these to go through one shared check, so the test reads as the states it expects while asserting exactly what it asserts now.

The test that toggles captions checks caption panel visibility in three spots. First, a `for` loop over `i` from 0 while `i < 3` asserts that `page(i).findViewById(R.id.caption_panel).getVisibility()` is `View.INVISIBLE` for each of the three built pages. After `controller.recreate()`, the same chain runs for page 1, and again after the second `clickMenuItem(R.id.captions)` with `View.VISIBLE`. Each spot repeats the whole lookup. The loop hides which pages it means behind a counter, even though the comment above it names them: 0, 1 and 2.

I plan a small private helper next to `page`. It takes the expected visibility and a varargs list of page indices, and asserts on each page's `caption_panel` in turn. The loop then becomes one call with `View.INVISIBLE, 0, 1, 2`, and the two later checks become calls with a single index. I considered a helper that only returns the panel's visibility. That would leave the loop and the repeated `assertEquals` in place, so the test would not read any better. A wider helper that finds any view on any page would reach into the other tests and go past this one concern. I am keeping the change to the captions check.

Nothing about what is asserted changes. `page` still dereferences the weak reference from `pageReferences`, so an index whose fragment is gone fails the same way as before. The failure from `assertEquals` still carries the expected and actual int values. The order of checks is unchanged: 0, then 1, then 2, then page 1 after recreation, then page 1 after the second toggle. The comment about neighbours 0 and 2 stays accurate because the call names exactly those pages.

For example, after the first toggle the old loop asserts `INVISIBLE` on pages 0, 1 and 2 in that order. The new call `assertCaptionPanels(View.INVISIBLE, 0, 1, 2)` iterates over the same three indices and makes the same three assertions. After the second toggle, the old `assertEquals(View.VISIBLE, page(1)…)` and the new `assertCaptionPanels(View.VISIBLE, 1)` both make one assertion that page 1's panel is `VISIBLE`.

@@ -76,6 +76,15 @@
 		return fragment.getView();
 	}
 
+	private void assertCaptionPanels(int visibility, int... indices)
+	{
+		// Each listed page must still be built, and its caption panel must be in the given state.
+		for (int index : indices)
+		{
+			assertEquals(visibility, page(index).findViewById(R.id.caption_panel).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensOnIndexWithThatPhotoTitleAndCaption()
 	{
@@ -99,18 +108,15 @@
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		// Opening at index 1 also builds its neighbours 0 and 2, and all three must hide their
 		// captions.
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(View.INVISIBLE, page(i).findViewById(R.id.caption_panel).getVisibility());
-		}
+		assertCaptionPanels(View.INVISIBLE, 0, 1, 2);
 
 		// Image loads are settled before the old activity is torn down.
 		TestSupport.awaitImages(activity);
 		activity = controller.recreate().get();
 		// The hidden state comes back from the restored page arguments.
-		assertEquals(View.INVISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
+		assertCaptionPanels(View.INVISIBLE, 1);
 		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.caption_panel).getVisibility());
+		assertCaptionPanels(View.VISIBLE, 1);
 	}
 
 	@Test
